The lifecycle tests for Global mostly check that a line was printed, not how often or for which session. The "once per session" test makes only one page request, so a second page that started the session again would still pass. No test uses two sessions, so nothing shows that SessionStart runs for each session, or that one busy session leaves another alone. The cleanup and CopyFromJava checks would also pass if the line were printed twice. The tests should pin down these counts and the per-session behaviour, so that a regression in either is caught.

The tests drive a WebApp and then read what the server printed. In `sessionStartOncePerSessionAndPostRequestHandlersAfterEachPage` the "once" claim rests on splitting the printed text on the SessionStart line and expecting two parts. That works, but only one page request follows `newSession`. The second half of the name, "after each page", is checked for that single page too. So neither claim is tested across pages. A second `/rdWidget.aspx` request in the same session is what would show a start running twice or the post-request handlers being skipped.

The split trick does not extend well to the new checks. `String.split` drops trailing empty strings, so a line printed at the very end of the output would be undercounted. Counting the same line three times with split also reads badly. I want a small static helper in the test class that counts the occurrences of a line in the printed text with an `indexOf` loop. Each search starts after the previous match, and it returns zero when there is none. I leave the existing split assertion as it is and use the helper only for the new checks, so nothing already checked gets weaker.

With the helper, the first test gets a second widget request after its existing assertions. The printed text is then re-read. SessionStart for the same id must still occur exactly once. "rdServer: ProcessLoggedEvents /rdWidget.aspx" must occur twice, one per page. "rdServer: CopyToJava" must occur twice, because `rdJavaCopyToSessionVars` stays "True" on the session. `rdBeginRequest` must be "false" again after the second page.

Here is an example. After the first widget request the output holds one SessionStart line for the id and one ProcessLoggedEvents line for the widget. Today the test stops there. With the second request, a correct server leaves SessionStart at one and raises the widget ProcessLoggedEvents count to two. A server that restarted the session on each page would give a SessionStart count of two. The new assertion fails on that, and it prints the whole output as its message.

Nothing today uses two sessions at once. The name SessionStart and the per-session id in its line suggest the event belongs to a session, not to the application. A new test opens two sessions and first checks that their ids differ, since otherwise the counts mean nothing. It then requests the widget page for each and expects one SessionStart per id. The ids come from the servlet container and have the same length, so one id being a prefix of the other, which would inflate a count, is not a realistic concern.

The busy-session test shows a request waiting while its own session's `rdBeginRequest` is "true". What the current tests do not show is whether that wait is tied to the session. A server that blocked on a flag shared by the whole application would pass every existing case. The new test marks one session busy and requests the widget page for a second session. It expects 200, expects the second session's flag back at "false", and expects the busy session's flag still at "true". At the end the test sets the busy flag to "false" itself, so closing the app does not leave a marked session behind.

The request for the other session runs through `CompletableFuture.supplyAsync` and is collected with `get(5, TimeUnit.SECONDS)`, as in the existing busy test. A regression would then show up as a timeout failure instead of a test that hangs the build. The lambda captures the try-with-resources variable `app` and the cookie string, both effectively final, just as the existing lambda does.

In `requestOfABusySessionWaitsUntilItsFlagIsFalse` the released request is checked with `contains("rdServer: CopyFromJava")`. The lines just above already prove that neither `/rdChart2.aspx` nor `/rdPageAsync.aspx`, nor the `newSession` request, printed CopyFromJava. They assert its absence after those requests and 1.2 seconds of waiting. So at the point of the `contains` check, exactly one occurrence is expected. I keep the `contains` assertion and add a count of one next to it. That catches a waiting request that copies twice, or a poll loop that copies on every pass.

The application-end test checks the exact cleanup line with the folder list for each of its two apps. Two cleanup lines, for example one from close and one from a finaliser, would still satisfy `contains`. After each `close()` I add a count of exactly one for "rdServer: cleanup ". For the first app that means one line naming `appPath + "/rdDownload"` and `appPath + "/rdDataCache"`. For the second app it means one line with `/tmp/cache` in place of the data cache folder. The two apps are separate WebApp instances with their own printed output, so the second count does not see the first app's line.

I considered adding more cases to one large test instead. But the two-session case and the cross-session busy case are different claims from the ones already there. Separate tests with descriptive names keep a failure's meaning clear. The `@Before` reset of `Global.sDataCache` and `Global.sSecureKey` also applies to each new test. That matters mainly for the busy test, which runs a widget request that could copy folders.

The new assertions assume a few things: that ProcessLoggedEvents and CopyToJava are printed once per widget page, and that the cleanup line is printed only at application end. All of these follow from the existing tests' comments and expectations. Still, it has to be checked that WebApp's printed output accumulates across requests and is not reset per request. The first test's substring logic, which searches past the `newSession` request's line, suggests that it accumulates.

@@ -22,6 +22,15 @@
       Global.sSecureKey = "";
    }
 
+   // Counts how often line occurs in text; unlike split, a line printed at the very end counts too.
+   private static int count(String text, String line) {
+      int found = 0;
+      for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+         found++;
+      }
+      return found;
+   }
+
    @Test
    public void sessionStartOncePerSessionAndPostRequestHandlersAfterEachPage() throws Exception {
       try (WebApp app = new WebApp()) {
@@ -40,6 +49,32 @@
          // to Java.
          assertTrue(printed, second.indexOf("rdServer: ProcessLoggedEvents /rdWidget.aspx") < second.indexOf("rdServer: CopyToJava"));
          assertEquals("false", app.session(cookie).getAttribute("rdBeginRequest"));
+
+         // A second page of the same session runs the post-request handlers again but does not
+         // start the session a second time.
+         app.request("/rdWidget.aspx", cookie, null);
+         printed = app.printed();
+         assertEquals(printed, 1, count(printed, "rdServer: SessionStart " + id));
+         assertEquals(printed, 2, count(printed, "rdServer: ProcessLoggedEvents /rdWidget.aspx"));
+         assertEquals(printed, 2, count(printed, "rdServer: CopyToJava"));
+         assertEquals("false", app.session(cookie).getAttribute("rdBeginRequest"));
+      }
+   }
+
+   @Test
+   public void eachSessionStartsOnceOfItsOwn() throws Exception {
+      try (WebApp app = new WebApp()) {
+         String first = app.newSession();
+         String second = app.newSession();
+         String firstId = app.session(first).getId();
+         String secondId = app.session(second).getId();
+         assertFalse(firstId.equals(secondId));
+         app.request("/rdWidget.aspx", first, null);
+         app.request("/rdWidget.aspx", second, null);
+         String printed = app.printed();
+         // Every session gets its own SessionStart, and only one.
+         assertEquals(printed, 1, count(printed, "rdServer: SessionStart " + firstId));
+         assertEquals(printed, 1, count(printed, "rdServer: SessionStart " + secondId));
       }
    }
 
@@ -75,6 +110,8 @@
          session.setAttribute("rdBeginRequest", "false");
          assertEquals(200, waiting.get(5, TimeUnit.SECONDS).status);
          assertTrue(app.printed().contains("rdServer: CopyFromJava"));
+         // Only the released request copies from Java, and it does so once.
+         assertEquals(app.printed(), 1, count(app.printed(), "rdServer: CopyFromJava"));
          assertEquals("false", session.getAttribute("rdBeginRequest"));
          // The session's folders were copied into Global's statics by the request that had been
          // waiting.
@@ -90,6 +127,31 @@
    }
 
    @Test
+   public void busySessionDoesNotHoldUpAnotherSession() throws Exception {
+      try (WebApp app = new WebApp()) {
+         String busy = app.newSession();
+         String other = app.newSession();
+         app.session(busy).setAttribute("rdBeginRequest", "true");
+
+         // The wait is keyed to each session's own flag, so a page of another session answers
+         // while the first one is still busy. It runs on another thread so that a wrongly shared
+         // wait fails after five seconds instead of hanging.
+         CompletableFuture<WebApp.Answer> answer = CompletableFuture.supplyAsync(() -> {
+            try {
+               return app.request("/rdWidget.aspx", other, null);
+            } catch (Exception e) {
+               throw new RuntimeException(e);
+            }
+         });
+         assertEquals(200, answer.get(5, TimeUnit.SECONDS).status);
+         assertEquals("false", app.session(other).getAttribute("rdBeginRequest"));
+         // The busy session's flag is left as it was.
+         assertEquals("true", app.session(busy).getAttribute("rdBeginRequest"));
+         app.session(busy).setAttribute("rdBeginRequest", "false");
+      }
+   }
+
+   @Test
    public void applicationEndCleansTheDownloadAndDataCacheFolders() throws Exception {
       // With cleared statics, cleanup falls back to the rdDownload and rdDataCache folders under
       // the app.
@@ -97,6 +159,8 @@
       WebApp app = new WebApp();
       app.close();
       assertTrue(app.printed(), app.printed().contains("rdServer: cleanup " + appPath + "/rdDownload | " + appPath + "/rdDataCache | \n"));
+      // Application end cleans up exactly once.
+      assertEquals(app.printed(), 1, count(app.printed(), "rdServer: cleanup "));
 
       // Reset the statics the first app may have left behind.
       clearFolders();
@@ -107,5 +171,6 @@
       app.close();
       // The data cache location a session set replaces the default folder.
       assertTrue(app.printed(), app.printed().contains("rdServer: cleanup " + appPath + "/rdDownload | /tmp/cache | \n"));
+      assertEquals(app.printed(), 1, count(app.printed(), "rdServer: cleanup "));
    }
 }
